When the image preview screen cannot load its picture, the loading panel disappears and nothing takes its place. A web address that fails and a local file that cannot be decoded both leave an empty screen with no sign that anything went wrong, and the only way to try again is to leave and reopen the screen.

A failed load should be clearly shown on the screen, for web addresses and local files alike, and a tap there should load the same image again. The loading panel should be visible while a web image is being fetched, including on a repeat attempt.

The screen has two load paths, and both treat failure as if it were success. For an `http://` or `https://` address, the `onLoadFailed` callback of the Glide target only sets `loadingLayout.visibility` to `View.GONE`. For anything else, the result of `FileUtils.decodeSampledBitmap` goes straight into `zoomPreview.setImageBitmap`, and the panel is hidden whatever that result is. The only feedback element on the screen vanishes in both cases, and the user cannot tell a broken image from a blank one.

The cause is that the screen knows only two states, loading and not loading. It needs a third, failed, and a way back from failed to loading. That way back requires the load to be callable on its own, and today the whole load sits inside `initView`, which is a setup hook and a poor thing to call from a click listener.

I therefore move the load into a private method, `loadPreviewImage`, which `initView` calls. The existing body, including its `imageUrl.isNotEmpty()` check, stays as it is under the new name. A retry then runs the same branch with the same `imageUrl` as the first attempt, and there is no second loading path that could drift away from the first.

For the failed state I add a separate panel, `failureLayout`, instead of reusing `loadingLayout` with its children swapped. Reuse would save one view, but the spinner, the loading text and the icons would each need their visibility switched on every transition, and a click on the panel would mean different things at different times. With two panels, a small method, `showOnlyPanel`, can state the rule directly: the panel passed in is visible and the other one is gone, and passing null hides both.

A toast is the other obvious choice. It would say that the load failed, but it disappears after a moment, leaves the same empty screen behind and offers nothing to tap. A panel that stays until the user acts fits a screen whose only content is one picture.

The panel shows two platform icons, a broken image above a rotating arrow, tinted white. A sentence would be clearer, but it needs a new string resource with its translations, and the icons work without one. The cost is that the icons carry no content description, so a screen reader has little to announce. Once suitable strings exist, adding a description is a small follow-up.

The icon size is a third of the panel side, using integer division. For a side of 300 each icon is 100, so the two stacked icons take 200 and leave 50 free above and below. For a side of 301 the icon is still 100. The icons are not clickable themselves, so a tap on either one reaches the panel and its listener.

The order of Glide's callbacks needs care. If the retry simply showed the loading panel and then called `into`, Glide might clear the earlier request on the same view first. That triggers `onResourceCleared`, which hides the loading panel, and the retry would run with nothing on screen. I therefore show the panel from `onResourceLoading`, which Glide calls when a request actually begins, after any such clearing. `onResourceCleared` itself can stay as it is.

Glide may also decide that the new request is equivalent to the failed one and restart the old request with its old target. That is harmless here, because the old target's callbacks act on the same two panels of the same activity. Glide probably also restarts a failed request by itself when the activity returns to the foreground. In that case `onResourceLoading` swaps the failure panel for the loading panel, which describes the situation correctly. `onResourceReady` only has to hide the loading panel, because the failure panel is already gone by then.

Take an `https://` address whose request fails. Under the present lines `onLoadFailed` sets the loading panel to `View.GONE` and the preview stays empty. Under the new lines `onLoadFailed` calls `showOnlyPanel(failureLayout)`, so the loading panel goes and the failure panel appears. A tap calls `loadPreviewImage`, `onResourceLoading` brings the loading panel back, and a successful second attempt puts the bitmap into `zoomPreview` and hides the panel.

Now take the local path `/sdcard/a.jpg` with no file behind it, and assume that the decode returns null. Today null is passed to `setImageBitmap` and the panel is hidden, which again gives an empty screen. With the change, null leads to `showOnlyPanel(failureLayout)` and the preview is not touched. If the file exists by the time the user taps, the decode returns a bitmap, the preview receives it and `showOnlyPanel(null)` hides both panels. Whether `decodeSampledBitmap` returns null for every unreadable file, or throws for some of them, still has to be checked. I add no catch for an exception that I cannot confirm.

The local decode stays synchronous. Moving it to a background thread would let the loading panel show during the decode, but the result could then arrive after the activity is destroyed, and the bitmap would need an owner for that case. That is a separate problem from reporting failure. The consequence is that a local retry that fails again simply leaves the failure panel in place, without a flash of the loading panel in between.

An empty `imageUrl` keeps its present behaviour: `loadPreviewImage` skips the load, so neither panel changes. I leave this alone because there is nothing a retry could load, and a panel that invites a tap would mislead. The comments that describe the changed flow also need mending: the target's comment says that every callback hides the panel, the decode comment places the work inside `initView`, and the overview should mention the failure panel.

A test should pin down the panel states, not the pixels. After `onLoadFailed`, only `failureLayout` is visible; after `onResourceLoading`, only `loadingLayout` is; after a successful load, neither is. For the local branch, an undecodable path should show the failure panel, and a tap after a valid image has been placed at that path should hide it and fill the preview. One more case worth covering is a web retry, where the loading panel must still be visible once Glide has dealt with the earlier request, because that is where a simpler ordering would go wrong.

@@ -3,7 +3,8 @@
  * button drawn over it. getContentView builds the whole view tree in code. initLoadingData copies
  * the "ShowImageUrl" extra into imageUrl. initView then loads it: http(s) addresses go through
  * Glide as a bitmap, and anything else is decoded as a local file path. Each load ends by hiding
- * the loading panel. initView only shows something if imageUrl was filled before it runs, and
+ * the loading panel; a failed load shows a failure panel in its place, and a tap on that panel
+ * loads the image again. initView only shows something if imageUrl was filled before it runs, and
  * onDestroy releases the bitmap held by the preview.
  */
 package com.zalrabex.duo.homework
@@ -49,6 +50,7 @@
     private lateinit var zoomPreview: ZoomImagePreview
     private lateinit var loadingLayout:BaseLinearLayout
     private lateinit var loadingText:AppCompatTextView
+    private lateinit var failureLayout:BaseLinearLayout
     private lateinit var backButton:ImageView
 
     /**
@@ -119,6 +121,9 @@
         loadingText.ellipsize= TextUtils.TruncateAt.END
         loadingText.text=hostActivity.getString(R.string.big_image_loading)
         loadingLayout.addView(loadingText)
+        //加载失败提示，点击重试
+        failureLayout=createFailureLayout(loadingLayoutSize)
+        rootLayout.addView(failureLayout)
 
         //返回按钮
         backButton= ImageView(hostActivity)
@@ -136,17 +141,70 @@
      */
     override fun getLayoutId(): Int = 0
 
+    /**
+     * Builds the panel that takes the place of the loading panel after a failed load: a broken
+     * image above a retry arrow, in a centred square of the given side. It starts hidden.
+     */
+    private fun createFailureLayout(panelSize:Int): BaseLinearLayout {
+        val params14= ParamsUtil.getInstance14()
+        val centerRules= HashMap<Int,Int>()
+        centerRules[RelativeLayout.CENTER_IN_PARENT]=RelativeLayout.TRUE
+        val panel= BaseLinearLayout(hostActivity)
+        panel.id=panel.hashCode()
+        params14.applyRelativeRulesNoMargin(panel,panelSize,panelSize,centerRules)
+        panel.orientation=LinearLayout.VERTICAL
+        panel.gravity=Gravity.CENTER
+        // The same half-transparent black and corner ratio as the loading panel.
+        val panelDrawable= GradientDrawable()
+        panelDrawable.setColor(0x80000000.toInt())
+        panelDrawable.cornerRadius=params14.multiplyDivide(panelSize.toFloat(),16f,300f)
+        panel.background=panelDrawable
+        // Platform icons need no translated text; together they fill two thirds of the height.
+        val iconSize=panelSize/3
+        for (iconRes in intArrayOf(android.R.drawable.ic_menu_report_image,android.R.drawable.ic_menu_rotate)){
+            val icon= ImageView(hostActivity)
+            params14.applyLayoutParamsByType(params14.typeLinear,icon,iconSize,iconSize,params14.noMargin,params14.noMargin)
+            icon.scaleType=ImageView.ScaleType.FIT_CENTER
+            icon.setImageResource(iconRes)
+            icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+            panel.addView(icon)
+        }
+        panel.visibility=View.GONE
+        return panel
+    }
+
+    /**
+     * Shows the given panel and hides the other one; null hides both.
+     */
+    private fun showOnlyPanel(panel:View?) {
+        loadingLayout.visibility=if (panel===loadingLayout) View.VISIBLE else View.GONE
+        failureLayout.visibility=if (panel===failureLayout) View.VISIBLE else View.GONE
+    }
+
     override fun initView() {
+        loadPreviewImage()
+    }
+
+    /**
+     * Loads imageUrl into the preview. It runs once from initView and again on each tap on the
+     * failure panel.
+     */
+    private fun loadPreviewImage() {
         if (imageUrl.isNotEmpty()){
             //展示图片
             val screenWidth= ScreenUtils2.getScreenWidth(hostActivity)
             val screenHeight= ScreenUtils2.getScreenHeight(hostActivity)
             if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")){
-                // The target is bound to zoomPreview, and every callback hides the loading panel,
-                // so it disappears on success, failure or clear alike.
+                // The target is bound to zoomPreview. On a retry Glide may first clear the earlier
+                // request on that view, and onResourceCleared hides the loading panel. The panel is
+                // therefore shown from onResourceLoading, which runs when the request begins.
                 val imageTarget=object :CustomViewTarget<View,Bitmap>(zoomPreview){
+                    override fun onResourceLoading(placeholder: Drawable?) {
+                        showOnlyPanel(loadingLayout)
+                    }
+
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        loadingLayout.visibility=View.GONE
+                        showOnlyPanel(failureLayout)
                     }
 
                     override fun onResourceCleared(placeholder: Drawable?) {
@@ -164,18 +222,22 @@
                 Glide.with(this).asBitmap().load(LoadImageUtils.getInstanceLazy().buildResizedUrl(imageUrl,screenWidth))
                         .apply(RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate()).into(imageTarget)
             }else{
-                // This decode runs synchronously inside initView, sampled against the screen size.
-                // Its result goes straight to the preview, and the panel is hidden whatever the
-                // result is.
-                val imageBitmap= FileUtils.decodeSampledBitmap(imageUrl, screenWidth, screenHeight)
-                zoomPreview.setImageBitmap(imageBitmap)
-                loadingLayout.visibility=View.GONE
+                // This decode runs synchronously inside loadPreviewImage, sampled against the
+                // screen size. A null result counts as a failed load and leaves the preview as it is.
+                val imageBitmap:Bitmap? = FileUtils.decodeSampledBitmap(imageUrl, screenWidth, screenHeight)
+                if (imageBitmap==null){
+                    showOnlyPanel(failureLayout)
+                }else{
+                    zoomPreview.setImageBitmap(imageBitmap)
+                    showOnlyPanel(null)
+                }
             }
         }
     }
 
     override fun initData() {
         backButton.setOnClickListener {  onBackClicked(it) }
+        failureLayout.setOnClickListener { loadPreviewImage() }
     }
     private fun onBackClicked(view:View){
         finish()
